The ADD favorite event is built inline in `add`, repeating line for line the merchant-id, user-number and user wrapping that the DEL path already does in its own helper. The two copies can drift apart, for example in how the payload is filled or how failures are handled. Both event kinds should go through one shared publishing path. Payloads, log texts, and the rule that event failures never undo the database change must all stay as they are.

Today there are two copies of the event-publishing code. `sendEvent` takes the already-read `CollectPO` rows and reads the `User` from `SecurityContext`. It fills a `CollectEventVO` with merchant id, user number, user and rows, wraps it in a `GoodCollectEvent` with `CollectTypeEnum.DEL.getCode()`, and publishes it. Any exception is logged as "取消收藏事件调用error:{}". The product branch of `add` repeats exactly the same steps inside its own try block. The only differences are that it uses `CollectTypeEnum.ADD.getCode()`, logs "新增收藏事件调用error:{}", and first re-reads the freshly inserted row with `selectByPrimaryKey(collect.getId())`. That duplication is the awkward part. Any fix to how the payload is built has to be made twice.

The tricky detail is where the row lookup sits. In the ADD branch, `selectByPrimaryKey` runs inside the try, so a failing lookup is only logged and `add` still returns the inserted `collect`. A helper that simply accepted a ready list would force that lookup outside the guard. A database error there would then escape from `add` after the insert had already happened. That changes what callers see. So the shared method should take the event type plus a `Supplier<List<CollectPO>>`, and evaluate the supplier inside its try. The DEL path already has its rows, so `sendEvent` passes `() -> collectPOS`. The ADD branch passes a lambda that builds the one-element `ArrayList` from the primary-key lookup, just as now. Keeping `ArrayList` rather than an immutable singleton list keeps the payload mutable, as listeners receive it today.

I keep `sendEvent(List<CollectPO>)` with its current signature and make it delegate with `CollectTypeEnum.DEL`. That leaves both DEL call sites in `delete` and in the toggle-off branch of `add` untouched. The log message has to stay per event kind. The shared catch therefore chooses "新增收藏事件调用error:{}" when the type is `CollectTypeEnum.ADD` and "取消收藏事件调用error:{}" otherwise. This assumes `CollectTypeEnum` is a real enum, which its name and the `ADD`/`DEL` constants strongly suggest, so comparing with `==` is sound. The order of work is also kept: the rows are obtained before `SecurityContext.getUser()` is read, as the ADD branch does now. The only new import is `java.util.function.Supplier`.

Example one: `delete(new Integer[]{3, 7})` where both rows exist. Before, the rows for ids 3 and 7 are read, deleted, and a DEL event with a two-element payload is published. After, `sendEvent` hands the same list to the shared method as a supplier, and the same DEL event goes out. Example two: `add` with `favoriteType` 1 and a new favorite. Suppose `SecurityContext.getUser()` returns a non-`User` principal. Before, the cast fails inside the inline try and "新增收藏事件调用error:{}" is logged. After, the cast fails inside the shared try, the type is `ADD`, and the same message is logged. In both versions `add` returns the inserted `collect`.

A test should pin down four things. A product favorite publishes one `GoodCollectEvent` carrying the ADD code and a one-element row list. Toggling the same favorite off publishes the DEL code with the removed rows. A throwing `selectByPrimaryKey` in the ADD path does not propagate out of `add`. A missing user in either path is swallowed and the database change still stands.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -83,23 +84,35 @@
   }
 
   /**
-   * Wraps the removed rows with the current user's merchant id and user number and publishes them
-   * as a DEL event. Any exception, including a missing or non-User principal, is logged and
-   * swallowed.
+   * Publishes the removed rows as a DEL event.
    */
   private void sendEvent(List<CollectPO> collectPOS) {
+    publishCollectEvent(CollectTypeEnum.DEL, () -> collectPOS);
+  }
+
+  /**
+   * Loads the event rows, wraps them with the current user's merchant id and user number and
+   * publishes them with the given type. Any exception, including one thrown while loading the rows
+   * or a missing or non-User principal, is logged with the message for that type and swallowed.
+   */
+  private void publishCollectEvent(CollectTypeEnum type, Supplier<List<CollectPO>> rows) {
     //发事件
     try {
+      List<CollectPO> collectPOS = rows.get();
       User user = (User) SecurityContext.getUser();
       CollectEventVO collectEventVO = new CollectEventVO();
       collectEventVO.setMerchantId(user.getMerchantId());
       collectEventVO.setMemberCode(user.getUserNo());
       collectEventVO.setUser(user);
       collectEventVO.setCollectPOS(collectPOS);
-      GoodCollectEvent goodCollectEvent = new GoodCollectEvent(applicationContext, CollectTypeEnum.DEL.getCode(), collectEventVO);
+      GoodCollectEvent goodCollectEvent = new GoodCollectEvent(applicationContext, type.getCode(), collectEventVO);
       applicationContext.publishEvent(goodCollectEvent);
     } catch (Exception e) {
-      log.error("取消收藏事件调用error:{}", e );
+      if (type == CollectTypeEnum.ADD) {
+        log.error("新增收藏事件调用error:{}", e );
+      } else {
+        log.error("取消收藏事件调用error:{}", e );
+      }
     }
   }
 
@@ -140,24 +153,13 @@
     collectMapper.insertSelective(collect);
     //商品收藏
     if (favoriteType == 1) {
-      try {
-        // The id read back from collect after insertSelective is used to re-read the new row as a
-        // CollectPO for the ADD payload.
-        Integer collectId = collect.getId();
-        CollectPO collectPO = collectPOMapper.selectByPrimaryKey(collectId);
-        User user = (User) SecurityContext.getUser();
-        CollectEventVO collectEventVO = new CollectEventVO();
-        collectEventVO.setMerchantId(user.getMerchantId());
-        collectEventVO.setMemberCode(user.getUserNo());
-        collectEventVO.setUser(user);
+      // The id read back from collect after insertSelective is used to re-read the new row as a
+      // CollectPO for the ADD payload; a failed lookup is logged like any other event failure.
+      publishCollectEvent(CollectTypeEnum.ADD, () -> {
         List<CollectPO> collectPOS = new ArrayList<>();
-        collectPOS.add(collectPO);
-        collectEventVO.setCollectPOS(collectPOS);
-        GoodCollectEvent goodCollectEvent = new GoodCollectEvent(applicationContext, CollectTypeEnum.ADD.getCode(), collectEventVO);
-        applicationContext.publishEvent(goodCollectEvent);
-      } catch (Exception e) {
-        log.error("新增收藏事件调用error:{}", e );
-      }
+        collectPOS.add(collectPOMapper.selectByPrimaryKey(collect.getId()));
+        return collectPOS;
+      });
     }
     return collect;
   }
